The review screen leaves holes in its list. Any question up to LastQuestionNumber whose result is null still takes up a full row's height, but nothing is drawn there. A round with skipped or unanswered questions therefore shows blank bands between entries. The list is also taller than its contents, so the player scrolls through empty space. The review should list only the questions that have a result, packed together from the top with no gaps. Each row should keep its original question number, so players can still tell which questions were left out.

Today showContents derives everything from one count. lastQuestionNo is GamePlay.LastQuestionNumber + 1, and tableViewHeight is (lastQuestionNo - 1.0f) * 88. That is 88 units for every question index from 1 to LastQuestionNumber, whatever its result. The scroll view's content size and the invisible sizing layer both take that height. The loop then walks i from 1 up to, but not including, lastQuestionNo. Each drawn element is placed from the expression tableViewHeight - i * 88.0f plus an offset: 42 for the row centre, 60 for the question and 26 for the answer. A question's slot is therefore fixed by its index i, not by how many rows have been drawn before it.

The body of the loop only runs when is_right is not null. The comment above that check even says so: a null-result row draws nothing, but its 88-unit slot still counts in tableViewHeight and stays blank. That is the defect. The height and the slot positions count every question, while the drawing counts only the answered ones. Whenever a question in the played range has no result, the list shows an empty band exactly 88 units tall where that question would have been.

Take LastQuestionNumber 5 with results true, null, false, true, true. The present code makes the content 440 units high. Row centres come from 440 - i * 88 + 42: Q.1 at 394, nothing at 306, Q.3 at 218, Q.4 at 130 and Q.5 at 42. The band around 306 is empty. If every result is null, the content is still 440 units of blank scrollable area.

The fix needs two counts that the code currently runs together. One is the question number i, which indexes QUESTIONS and appears in the "Q." label. The other is the slot a row occupies. The height has to come from the number of slots actually used, and each drawn row has to take the next free slot. The question number must stay as it is on the label. If the numbers were renumbered densely, a player could no longer see that question 2 is absent.

Because tableViewHeight feeds the content size, the sizing layer, the slot arithmetic and the final content offset, it must be known before any row is placed. So I count the questions with a non-null result in a first pass over the same range, 1 up to lastQuestionNo. The height becomes that count times 88. A single pass that grows the height as it goes would not work. Every slot position is measured down from the top of the content, so the total has to be known first.

The second pass walks the same range. It skips a null result with continue, and otherwise increments a row counter and draws the row in that slot. With the example above, rowCount is 4 and the height is 352. The rows land at 352 - row * 88 + 42: Q.1 at 306, Q.3 at 218, Q.4 at 130 and Q.5 at 42. There is no gap, and the labels still read Q.1, Q.3, Q.4 and Q.5. With every result null, the height is 0 and nothing is drawn, instead of a tall empty list.

I am moving the drawing of one row into a private helper, addReviewRow. It takes the scroll view, the slot, the question number, whether the answer was right, and the content height. The present body repeats tableViewHeight - i * 88.0f five times. Switching each occurrence from i to the slot counter inline would work, but it would leave five copies of the slot arithmetic. Those copies are exactly where the index and the slot got confused in the first place. Inside the helper, the bottom edge of the slot is computed once as rowBottom. The background and marker sit at rowBottom + 42, the question at rowBottom + 60, the answer at rowBottom + 26, and the Q. label at the centre as before. These are the same offsets as today, so a single row looks identical. Only its slot changes.

The helper keeps the asset choice unchanged. background_gift_item.png and item_review_x.png are the defaults, and background_ranking_self.png and item_review_o.png are used for a right answer. Fonts, sizes, colours, anchor points, z-orders and the x positions stay the same as well. The question and answer text are read from GamePlay.QUESTIONS.get(questionNo - 1) inside the helper. Because the helper reads the question object directly, I don't need to assume the type of its fields. The null check stays in the loop, so the helper receives a plain boolean and never sees a null.

I considered the other obvious reading of the null case: still show those questions, with a neutral marker. That would need an asset the code does not reference, and the present intent is clearly to leave them out. Packing the list honours that intent without the visual hole.

The rest of showContents needs no change, because it already reads tableViewHeight. The content size, the layer size and the content offset of minus the content height follow the new, smaller height, while the view size of 500 by 520 design units and the position of 10, 165 stay fixed. With bounces off, the offset keeps behaving as it does now for whatever height it is given. A list whose questions all have results gets exactly the same height, positions and offset as before, since the row counter then equals i at every step.

Some comments become false and need mending. The file header says the screen lists each question played so far. It should now say that only questions with a result are listed, packed from the top, and that null-result questions leave no gap. The comment on lastQuestionNo talks about rows 1 to LastQuestionNumber, but that range is now a range of question numbers, not rows. The comment on the height explains it from LastQuestionNumber, and the comment about the blank slot describes the very behaviour being removed. The worked example of slot centres, 394 for the first slot and 42 for the fifth of a 440-unit area, moves onto the helper, where the slot arithmetic now lives.

Edge cases: when LastQuestionNumber is 0, both loops are empty and the height is 0, as today. Every question in range is now read twice, once in the counting pass and once in the drawing pass. That is trivial for a short list. Both passes use the same bound, so the count and the number of drawn rows cannot disagree.

Nothing outside this class should notice the difference beyond the picture. scene() still builds the same layer and is still entered from the game-over flow with a fade transition. changeGameMain keeps its name and public signature, which matters because the done button invokes it by that string. The test that waits for this class to appear is unaffected.

A test should pin down the mixed case. With results true, null, false, true, true, the content height should be 4 * 88 * scaleY. The four row backgrounds should sit at consecutive centres 306, 218, 130 and 42 (times scaleY), and the labels should read Q.1, Q.3, Q.4 and Q.5. A second case with every result null should give zero content height. A third case with no nulls should match today's positions exactly.

@@ -1,7 +1,8 @@
 /*
- * Builds a review screen listing each question played so far, read from GamePlay's static
- * QUESTIONS list up to LastQuestionNumber, as scrollable rows with a right/wrong marker, the
- * question number, the question and answer1. Everything is built in the constructor, which scene()
+ * Builds a review screen listing each question played so far that has a result, read from
+ * GamePlay's static QUESTIONS list up to LastQuestionNumber, as scrollable rows packed from the
+ * top with a right/wrong marker, the question number, the question and answer1. Questions whose
+ * result is null get no row and leave no gap. Everything is built in the constructor, which scene()
  * wraps in a CCScene; showContents runs last so the scale factors are already set. The done button
  * fades back to GameMain.
  */
@@ -96,12 +97,20 @@
 	}
 	
 	public void showContents() {
-		// One past LastQuestionNumber, so the loop bound i < lastQuestionNo covers rows 1 to
+		// One past LastQuestionNumber, so the loop bound i < lastQuestionNo covers questions 1 to
 		// LastQuestionNumber and QUESTIONS indexes 0 to LastQuestionNumber - 1.
 		int lastQuestionNo = GamePlay.LastQuestionNumber + 1;
-		// Each row is 88 units tall. If LastQuestionNumber is 5, the loop visits rows 1 to 5 and the
-		// content is 440 units high.
-		float tableViewHeight =  (lastQuestionNo - 1.0f) * 88;
+		// Only questions with a result get a row; a question whose result is null is left out
+		// rather than leaving a blank slot, so the rows are counted before anything is placed.
+		int rowCount = 0;
+		for (int i = 1; i < lastQuestionNo; i++) {
+			if (GamePlay.QUESTIONS.get(i - 1).result != null) {
+				rowCount++;
+			}
+		}
+		// Each row is 88 units tall. If 5 questions have a result, the content is 440 units high
+		// whatever LastQuestionNumber is.
+		float tableViewHeight = rowCount * 88.0f;
 		
 		CGSize tableViewSize = CGSize.make(480 * scaleX, scaleY * tableViewHeight);
 
@@ -119,51 +128,16 @@
 
 		scrollView.addChild(layer);
 		
+		// row counts the rows drawn so far and picks their slot; i stays the question's own number,
+		// so the Q. labels keep their numbering when a question in between is skipped.
+		int row = 0;
 		for (int i = 1; i < lastQuestionNo; i++) {
 			Boolean is_right = GamePlay.QUESTIONS.get(i - 1).result;
-			String filename1 = "background_gift_item.png";
-			String filename2 = "item_review_x.png";
-			// A row whose result is null draws nothing, but its 88-unit slot is still counted in
-			// tableViewHeight and stays blank.
-			if (is_right != null) {
-				if (is_right == true) {
-					filename1 = "background_ranking_self.png";
-					filename2 = "item_review_o.png";
-				}
-				
-				CCSprite backgroundGiftItem = CCSprite.sprite(filename1);
-				// Rows fill downward from the top: with height 440, row 1 centres at 440 - 88 + 42
-				// = 394, row 5 at 42; the question sits 18 units above that centre and the answer
-				// 16 below.
-				backgroundGiftItem.setPosition(210 * scaleX, (tableViewHeight - i * 88.0f + 42.0f) * scaleY);
-				backgroundGiftItem.setScaleX(scaleX);
-				backgroundGiftItem.setScaleY(scaleY);
-				scrollView.addChild(backgroundGiftItem, 100);
-				
-				CCSprite spriteReviewResult = CCSprite.sprite(filename2);
-				spriteReviewResult.setPosition(30 * scaleX, (tableViewHeight - i * 88.0f + 42.0f) * scaleY);
-				spriteReviewResult.setScaleX(scaleX);
-				spriteReviewResult.setScaleY(scaleY);
-				scrollView.addChild(spriteReviewResult, 101);
-				
-				CCLabel labelQuestionNo = CCLabel.makeLabel("Q." + Integer.toString(i), "ArialRoundedMTBold.ttf", 30 * scaleX);
-				labelQuestionNo.setColor(ccColor3B.ccc3(250, 250, 250));
-				labelQuestionNo.setPosition(70 * scaleX, (tableViewHeight - i * 88.0f + 42.0f) * scaleY);
-				labelQuestionNo.setAnchorPoint(0.0f, 0.5f);
-				scrollView.addChild(labelQuestionNo, 100);
-				
-				CCLabel labelQuestion = CCLabel.makeLabel(GamePlay.QUESTIONS.get(i - 1).question, "Arial", 22 * scaleX);
-				labelQuestion.setColor(ccColor3B.ccc3(250, 250, 250));
-				labelQuestion.setPosition(150 * scaleX, (tableViewHeight - i * 88.0f + 60.0f) * scaleY);
-				labelQuestion.setAnchorPoint(0.0f, 0.5f);
-				scrollView.addChild(labelQuestion, 100);
-				
-				CCLabel labelAnswer = CCLabel.makeLabel(GamePlay.QUESTIONS.get(i - 1).answer1, "Arial", 22 * scaleX);
-				labelAnswer.setColor(ccColor3B.ccc3(250, 250, 250));
-				labelAnswer.setPosition(150 * scaleX, (tableViewHeight - i * 88.0f + 26.0f) * scaleY);
-				labelAnswer.setAnchorPoint(0.0f, 0.5f);
-				scrollView.addChild(labelAnswer, 100);
+			if (is_right == null) {
+				continue;
 			}
+			row++;
+			addReviewRow(scrollView, row, i, is_right.booleanValue(), tableViewHeight);
 		}
 
 		scrollView.setViewSize(CGSize.make(500 * scaleX, 520 * scaleY));
@@ -171,6 +145,54 @@
 		// The offset is minus the whole content height, applied without animation.
 		scrollView.setContentOffset(CGPoint.ccp(0.0f * scaleX, -1.0f * tableViewHeight * scaleY), false);
 		this.addChild(scrollView, 10);
+	}
+	
+	/**
+	 * Draws the review row for question questionNo in slot row, counted from 1 at the top of a
+	 * content area tableViewHeight units high. Slots fill downward: with height 440, slot 1
+	 * centres at 440 - 88 + 42 = 394, slot 5 at 42; the question sits 18 units above that centre
+	 * and the answer 16 below.
+	 */
+	private void addReviewRow(CCScrollView scrollView, int row, int questionNo, boolean isRight, float tableViewHeight) {
+		String filename1 = "background_gift_item.png";
+		String filename2 = "item_review_x.png";
+		if (isRight == true) {
+			filename1 = "background_ranking_self.png";
+			filename2 = "item_review_o.png";
+		}
+		
+		// Bottom edge of the slot in design units.
+		float rowBottom = tableViewHeight - row * 88.0f;
+		
+		CCSprite backgroundGiftItem = CCSprite.sprite(filename1);
+		backgroundGiftItem.setPosition(210 * scaleX, (rowBottom + 42.0f) * scaleY);
+		backgroundGiftItem.setScaleX(scaleX);
+		backgroundGiftItem.setScaleY(scaleY);
+		scrollView.addChild(backgroundGiftItem, 100);
+		
+		CCSprite spriteReviewResult = CCSprite.sprite(filename2);
+		spriteReviewResult.setPosition(30 * scaleX, (rowBottom + 42.0f) * scaleY);
+		spriteReviewResult.setScaleX(scaleX);
+		spriteReviewResult.setScaleY(scaleY);
+		scrollView.addChild(spriteReviewResult, 101);
+		
+		CCLabel labelQuestionNo = CCLabel.makeLabel("Q." + Integer.toString(questionNo), "ArialRoundedMTBold.ttf", 30 * scaleX);
+		labelQuestionNo.setColor(ccColor3B.ccc3(250, 250, 250));
+		labelQuestionNo.setPosition(70 * scaleX, (rowBottom + 42.0f) * scaleY);
+		labelQuestionNo.setAnchorPoint(0.0f, 0.5f);
+		scrollView.addChild(labelQuestionNo, 100);
+		
+		CCLabel labelQuestion = CCLabel.makeLabel(GamePlay.QUESTIONS.get(questionNo - 1).question, "Arial", 22 * scaleX);
+		labelQuestion.setColor(ccColor3B.ccc3(250, 250, 250));
+		labelQuestion.setPosition(150 * scaleX, (rowBottom + 60.0f) * scaleY);
+		labelQuestion.setAnchorPoint(0.0f, 0.5f);
+		scrollView.addChild(labelQuestion, 100);
+		
+		CCLabel labelAnswer = CCLabel.makeLabel(GamePlay.QUESTIONS.get(questionNo - 1).answer1, "Arial", 22 * scaleX);
+		labelAnswer.setColor(ccColor3B.ccc3(250, 250, 250));
+		labelAnswer.setPosition(150 * scaleX, (rowBottom + 26.0f) * scaleY);
+		labelAnswer.setAnchorPoint(0.0f, 0.5f);
+		scrollView.addChild(labelAnswer, 100);
 	}
 	
 	/**
